Multipart uploads can only send files under the fixed part names "file" and "files". An endpoint that expects, say, an "avatar" and a "cover" in one request can't be served. Let callers choose the part name for each file, with progress still covering the whole upload.

The class comment states the limit plainly: a part is called "file" when there is one and "files" when there are several. A caller can choose the form fields but not the names the files travel under. A server that tells files apart by part name therefore gets several parts all called "files" and has to guess from filenames or order. Splitting the upload into separate requests doesn't help either, because each would still use a fixed name and the progress would fall apart into pieces.

I want a separate entry point that takes a map from part name to file. ApiClient already calls createFileBody and createFilesBody with a file or a list, and those calls must keep producing the same part names, so I leave both methods alone. A map fits better than a list of names beside a list of files, since the two lists could differ in length. It also mirrors how the form fields are passed, as a Map<String, String>. The cost is that one name can't carry two files, but that case is what "files" is already for.

Take "avatar" mapped to a.png of 300 bytes and "cover" mapped to b.png of 700 bytes. Today, sent together, both go out as "files". With the new method they go out as "avatar" and "cover", still with the filenames a.png and b.png, and a single listener is built with a total of 1000, so progress runs over both files rather than restarting at the second. Form fields come first, then files in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

A test should pin down the two part names, their filenames, their order after the fields, and the total given to the listener. An empty file map gives a total of 0; how FileUploadProgressListener treats that still has to be checked, though with no file parts it probably never receives a count. The class comment has to mention the third naming choice, or it becomes false.

@@ -24,7 +24,8 @@
 
 /**
  * Builds multipart/form-data upload bodies: each map entry becomes a form field and each file a
- * part ("file" for one, "files" for several) whose bytes are reported to a progress listener.
+ * part ("file" for one, "files" for several, or a name the caller gives each) whose bytes are
+ * reported to a progress listener.
  */
 public class MultipartBodyBuilder {
 
@@ -51,6 +52,25 @@
         MultipartBody.Builder builder = formBuilder(params);
         for (File file : files) {
             builder.addFormDataPart("files", file.getName(), new ProgressRequestBody(fileBody(file), listener));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends each file under its own part name, the map's key. Files follow the map's iteration order.
+     */
+    public static MultipartBody createNamedFilesBody(Map<String, File> files, Map<String, String> params,
+                                                     UploadObserver<?> observer) {
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        // One listener here too, so the percentage does not restart with each file.
+        FileUploadProgressListener listener = new FileUploadProgressListener(total, observer);
+        MultipartBody.Builder builder = formBuilder(params);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), new ProgressRequestBody(fileBody(file), listener));
         }
         return builder.build();
     }
